On the stock record screen, picking another date or filter while an earlier load is still running can mix records of two queries and upset the paging. The date label and filter highlight also change before anything arrives, so a failed load leaves them above the old records.

Rows, totals, date label and filter highlight should always describe the same query, the last one that loaded; after a failure, a pull-down repeats that one. Loading more should ask for the page after the last one that brought records, never add a page twice, and do nothing while another load runs. The summary bar should stay hidden whenever the list is empty.

Everything on this screen hangs on one mutable object, filterModel. It holds the dates, the filter items and the page index, and it plays two roles at once: it is the description of what the user sees and the description of what was asked for last. As long as every request succeeds and only one runs at a time, the two roles agree. Once a request fails or two overlap, they drift apart, and nothing in the callbacks notices.

The clearest case is paging. getInfoListFromNet raises the index before a load-more and onFinish lowers it again if nothing was loaded. Say the list stands at page 2 and a load-more moves the index to 3. While that request runs the user picks 昨天, which sets the index to 1. If the load-more then fails, onFinish computes 1 - 1 and leaves 0, so the next load-more asks for page 1 and appends rows that are already there.

The opposite order is worse for the reader. If the refresh for 昨天 comes back first and the old page 3 arrives afterwards, onStatesSuccess has no way to know that it is late. It appends rows of the old range under the new ones and overwrites the four totals with those of the old query. Nothing looks broken, yet the figures belong to another range, which is about the worst outcome for a stock record.

A plain failure, without any overlap, also misleads. changeDateRefresh writes the new dates, sets the label and calls adapter.setIsMoreDay before the request goes out. The rows are deliberately kept when a refresh fails, so the result is the label 昨天 above the rows of 今天. The filter title has the same fault, because setSelected runs in onSureClick ahead of the response.

I could patch this with a counter that drops late responses and a saved copy of the old values to restore on failure. That needs a rollback for each of the dates, label, text size, multi-day flag, filter items, highlight and page, and each new property would need another one. I prefer not to change the visible state until a response justifies it, because then a failure has nothing to undo.

So each request gets its own immutable StockRecordQuery, carrying the dates, the label text, the multi-day flag, the page and a FilterCommonModel built for that request alone. The activity keeps two references: shownQuery for what is on screen and activeQuery for the request whose answer is awaited. withDates, withFilter and atPage always produce a new instance, so comparing activeQuery with the query captured by the callback is enough to recognise a late response, and no separate counter is needed.

With this, the first example comes out differently. shownQuery stands at page 2 and the load-more runs with a page 3 query. Picking 昨天 makes a page 1 query active. When the load-more fails, its onFinish closes the footer, sees that it is no longer active and returns. If it succeeds late, onStatesSuccess returns before touching the list or the totals. Once 昨天 arrives with records, shownQuery is its page 1 and the next load-more asks for page 2.

Combined choices need care. If the user picks 本月 and then a filter before the first answer is back, the filter must apply to 本月 and not to the older range still on screen. That is why new queries start from latestQuery, which prefers the active one. If the combined request fails, the screen stays with the last query that loaded. A pull-down during a running request repeats the requested query, and one after a failure repeats the shown query, which differs from today, where it would retry the range that failed.

Load-more is the one action I refuse while something else is running. If a refresh is pending, the rows it would extend are about to be replaced, and the footer can simply close. A refresh always takes over instead. Since a refresh can therefore only be replaced by another refresh, the pull-down header may wait for the current one, whereas a replaced load-more must still close its own footer.

The page number has a second flaw at the end of the data. Today an empty but successful response counts as loaded, so at page 2 with nothing further, each attempt pushes the index to 3, 4, 5. If more rows appear later, the intermediate page is skipped. Under the new rule a page that brings no rows does not count: an empty page 3 leaves shownQuery at page 2, and the next attempt asks for page 3 again. The same rule makes the starting value 0, so a load-more after a failed first load asks for page 1 and not page 2.

The cache path has to fit in as well. onCacheSuccess passes the cached response to onSuccess, and the network response probably follows through the same method. For a refresh that is harmless, since each one clears the list first. For a load-more it would append the same page twice, which can happen when the first load had no cached copy and the flag is still false. I therefore accept the cache only for a refresh that is still active. Notifying the adapter directly after the list changes also keeps the two in step when cached rows arrive before onFinish.

The summary bar follows from the same idea. Today it is hidden only when the list is empty and no empty view is installed yet. On the second empty result the else branch runs and shows the bar over an empty list; if the response carries no data, the totals in it are even those of an earlier query. Tying the visibility to the list alone fixes that. The close button keeps its meaning, except that a replaced load no longer brings the bar back.

Two choices could be questioned. The label now changes when the rows do and not on tap, so there is a short delay, but a label that runs ahead of its rows is exactly the fault. And until a date has been picked, the query carries no label text, so the first load leaves the label and the adapter flag as they are. ManagementActivity opens the screen with a plain Intent and needs no change. What still has to be checked is whether FilterCommonPopup hands out a fresh item list each time; if it reuses one, its later selections would leak into the shown query, and the popup probably keeps its own ticks after a failed load.

A test should pin down the orderings, with callbacks fired by hand. Date change during a load-more, with the old answer arriving last as success and as failure, must leave the new rows, totals and page untouched. A failed date change must leave label, highlight and rows as they were. Date then filter must send both. An empty load-more must repeat the same page, and two empty refreshes in a row must both leave the bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stock-in and stock-out records for a date range, with totals in a bottom
- * summary bar. onCreate binds the views, initVariables builds the list, the adapter and a filter
- * model preset to today, and bindData wires the filter popup, item taps and pull-to-refresh before
- * it starts the first load. Every query goes through getInfoListFromNet, which moves the page
- * index held in filterModel, replaces or appends rows in the shared list, and on finish rolls back
- * a failed page and switches the empty view. The date popup, the custom range dialog and the
- * filter popup all write into filterModel and reload from page one.
+ * summary bar. onCreate binds the views, initVariables builds the list, the adapter and a query
+ * preset to today, and bindData wires the filter popup, item taps and pull-to-refresh before it
+ * starts the first load. Every load goes through getInfoListFromNet with its own immutable query.
+ * shownQuery describes what is on screen and changes only when a response arrives; activeQuery is
+ * the one request whose response is still wanted, and responses to any other are dropped. The date
+ * popup, the custom range dialog and the filter popup each derive a new query from the latest one
+ * and load it from page one.
  */
 package com.MelneRel.ui.inoutstock.activity;
 
@@ -89,8 +90,10 @@
     private List<BatchStockRecordModel> list;
     //记录查询适配器
     private BatchStockRecordAdapter adapter;
-    //筛选条件
-    private FilterCommonModel filterModel;
+    //当前界面所显示的查询
+    private StockRecordQuery shownQuery;
+    //正在等待结果的查询，没有时为null
+    private StockRecordQuery activeQuery;
     //首次进页面标记
     private boolean isInitCacheGetStockRecordLogs = false;
     //详情弹窗
@@ -118,8 +121,9 @@
         // changes show up after notifyDataSetChanged without passing a new list.
         adapter = new BatchStockRecordAdapter(list);
         // Begin and end are both today's date, so the first load covers only today until another
-        // range is picked.
-        filterModel = new FilterCommonModel(DateUtils.getCurrentDateString("yyyy-MM-dd"), DateUtils.getCurrentDateString("yyyy-MM-dd"));
+        // range is picked. Page 0 means that no records have been loaded yet.
+        String today = DateUtils.getCurrentDateString("yyyy-MM-dd");
+        shownQuery = new StockRecordQuery(today, today, null, false, 0, new FilterCommonModel(today, today));
     }
 
     @Override
@@ -134,14 +138,9 @@
             @Override
             public void onSureClick(FilterCommonModel resultFilterModel) {
                 filterPopup.dismiss();
-                // The filter label is marked selected only when at least one filter item was
-                // chosen; an empty selection clears the highlight.
-                txtTitleRightName.setSelected(EmptyUtils.isNotEmpty(resultFilterModel.getFilterItems()));
-                filterModel.setPageIndex(1);
-                // Only the filter items are replaced, so the date range already in filterModel is
-                // kept for the new query.
-                filterModel.setFilterItems(resultFilterModel.getFilterItems());
-                getInfoListFromNet(true);
+                // Only the filter items are replaced; the date range is that of the latest query,
+                // even if its response has not arrived yet.
+                getInfoListFromNet(latestQuery().withFilter(resultFilterModel), true);
             }
 
             @Override
@@ -164,19 +163,25 @@
         refreshBatchStockRecordList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getInfoListFromNet(true);
+                getInfoListFromNet(latestQuery().atPage(1), true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getInfoListFromNet(false);
+                // While another load runs, the rows on screen may be about to be replaced, so
+                // there is nothing sensible to append to.
+                if (activeQuery != null) {
+                    refreshBatchStockRecordList.finishLoadmore();
+                    return;
+                }
+                getInfoListFromNet(shownQuery.atPage(shownQuery.pageIndex + 1), false);
             }
         });
         // Filter categories are requested separately, so the filter popup gets its data even if
         // the record query fails.
         getInfoCategoryFromNet();
-        // autoRefresh triggers onRefresh, so the first record load goes through the same
-        // getInfoListFromNet(true) path as a pull-down.
+        // autoRefresh triggers onRefresh, so the first record load goes through the same path as
+        // a pull-down.
         refreshBatchStockRecordList.autoRefresh();
     }
 
@@ -190,26 +195,46 @@
     }
 
     /**
-     * The page index is moved before the request. For example, a load-more from page 2 asks for
-     * page 3, and a refresh always asks for page 1.
+     * The query that new choices build on: the one asked for last if its response is still
+     * awaited, otherwise the one on screen.
      */
-    private void getInfoListFromNet(final boolean isRefresh) {
-        if (isRefresh) {
-            filterModel.setPageIndex(1);
-        } else {
-            filterModel.setPageIndex(filterModel.getPageIndex() + 1);
-        }
-        OkGoApiUtils.getStockRecordLogs(this, filterModel, new ApiRespCallBack<ApiResp<BatchStockDailyRecordBean>>(isRefresh) {
-            // Set only when a response reaches onStatesSuccess, so onFinish can tell whether this
-            // load-more actually delivered a page.
-            private boolean loaded = false;
-
+    private StockRecordQuery latestQuery() {
+        return activeQuery == null ? shownQuery : activeQuery;
+    }
+
+    /**
+     * Makes the date label, the filter title and the adapter describe the given query.
+     */
+    private void showQueryConditions(StockRecordQuery query) {
+        // The filter label is marked selected only when at least one filter item was chosen; an
+        // empty selection clears the highlight.
+        txtTitleRightName.setSelected(EmptyUtils.isNotEmpty(query.filterModel.getFilterItems()));
+        // Until a date is picked there is no text, and the label from the layout stays.
+        if (query.dateText == null) return;
+        tvBatchStockRecordDate.setText(query.dateText);
+        // A date or a two-line range contains "-" and gets the smaller size of 13; short labels
+        // such as 今天 use 17.
+        tvBatchStockRecordDate.setTextSize(query.dateText.contains("-") ? 13 : 17);
+        // Ranges longer than one day are flagged to the adapter; today and yesterday pass false,
+        // while this month and custom ranges with different dates pass true.
+        adapter.setIsMoreDay(query.isMoreDay);
+    }
+
+    /**
+     * Loads the page named by the query and makes it the active one, which replaces any load
+     * still running. What is on screen changes only when the response arrives.
+     */
+    private void getInfoListFromNet(final StockRecordQuery query, final boolean isRefresh) {
+        activeQuery = query;
+        OkGoApiUtils.getStockRecordLogs(this, query.filterModel, new ApiRespCallBack<ApiResp<BatchStockDailyRecordBean>>(isRefresh) {
             @Override
             protected void onStatesSuccess(ApiResp<BatchStockDailyRecordBean> result) {
-                loaded = true;
+                // A newer query has taken over, so these rows and totals are no longer wanted.
+                if (activeQuery != query) return;
                 // Rows are cleared only after a successful refresh, so a failed pull-down keeps
                 // the rows already on screen.
                 if (isRefresh) list.clear();
+                int oldRowCount = list.size();
                 if (EmptyUtils.isNotEmpty(result.getData())) {
                     tvBatchStockRecordSum.setDecimalValue(result.getData().getSumStockCount());
                     tvBatchStockRecordOutput.setDecimalValue(result.getData().getSumStockOutCount());
@@ -230,13 +255,19 @@
                         }
                     }
                 }
+                // A page without rows does not count as loaded. For example, an empty page 3
+                // leaves the index at 2, so the next load-more asks for page 3 again.
+                shownQuery = list.size() > oldRowCount ? query : query.atPage(query.pageIndex - 1);
+                if (isRefresh) showQueryConditions(query);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCacheSuccess(Response<ApiResp<BatchStockDailyRecordBean>> response) {
                 // The cached response is shown only the first time; the flag is never reset, so
-                // later loads in this activity ignore the cache and wait for the network.
-                if (!isInitCacheGetStockRecordLogs) {
+                // later loads in this activity ignore the cache and wait for the network. A
+                // load-more never uses it, because the network rows would be appended once more.
+                if (isRefresh && activeQuery == query && !isInitCacheGetStockRecordLogs) {
                     onSuccess(response);
                     isInitCacheGetStockRecordLogs = true;
                 }
@@ -245,30 +276,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The footer belongs to this load-more, so it is closed even if a newer query has
+                // taken over. A replaced refresh leaves the header to the refresh that follows.
+                if (!isRefresh) refreshBatchStockRecordList.finishLoadmore();
+                if (activeQuery != query) return;
+                // After a failure shownQuery is untouched, so there is nothing to roll back.
+                activeQuery = null;
                 if (isRefresh) {
                     refreshBatchStockRecordList.finishRefresh();
                     // After a refresh the list scrolls back to the top, where the new page-one
                     // rows begin.
                     rvBatchStockRecord.smoothScrollToPosition(0);
-                } else {
-                    // A load-more that got no data undoes its increment. For example, a failed
-                    // request for page 3 sets the index back to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (!loaded) filterModel.setPageIndex(filterModel.getPageIndex() - 1);
-                    refreshBatchStockRecordList.finishLoadmore();
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view is installed only the first time the list is found empty, and
-                // only then is the summary bar hidden; on every other finish the bar and its
-                // divider are shown.
-                if (EmptyUtils.isEmpty(list) && EmptyUtils.isEmpty(adapter.getEmptyView())) {
+                }
+                boolean isListEmpty = EmptyUtils.isEmpty(list);
+                // The empty view is installed only the first time the list is found empty; the
+                // summary bar and its divider are hidden every time it is.
+                if (isListEmpty && EmptyUtils.isEmpty(adapter.getEmptyView())) {
                     adapter.setEmptyView(R.layout.layout_empty_stock_record, (ViewGroup) rvBatchStockRecord.getParent());
-                    rlVariable.setVisibility(View.GONE);
-                    vwBottom.setVisibility(View.GONE);
-                } else {
-                    rlVariable.setVisibility(View.VISIBLE);
-                    vwBottom.setVisibility(View.VISIBLE);
-                }
+                }
+                rlVariable.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+                vwBottom.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -282,19 +309,9 @@
      * @param isMoreDay
      */
     private void changeDateRefresh(String start, String end, String txt, boolean isMoreDay) {
-        // The page is reset here, and getInfoListFromNet(true) resets it again, so the new range
-        // always starts at page one.
-        filterModel.setPageIndex(1);
-        filterModel.setBeginDate(start);
-        filterModel.setEndDate(end);
-        tvBatchStockRecordDate.setText(txt);
-        // A date or a two-line range contains "-" and gets the smaller size of 13; short labels
-        // such as 今天 use 17.
-        tvBatchStockRecordDate.setTextSize(txt.contains("-") ? 13 : 17);
-        // Ranges longer than one day are flagged to the adapter; today and yesterday pass false,
-        // while this month and custom ranges with different dates pass true.
-        adapter.setIsMoreDay(isMoreDay);
-        getInfoListFromNet(true);
+        // The label and the adapter flag travel with the query and are applied together with its
+        // rows, so a failed load leaves the previous range on screen.
+        getInfoListFromNet(latestQuery().withDates(start, end, txt, isMoreDay), true);
     }
 
     @OnClick({2131758833, 2131758852, 2131755257, 2131755268, 2131755269, 2131755264})
@@ -305,7 +322,7 @@
                 break;
             case R.id.ivCancle: //关闭底部
                 // Hides the summary bar only until the next load finishes, because onFinish shows
-                // it again whenever the list has rows.
+                // it again whenever the list has rows. A load replaced by a newer one does not.
                 rlVariable.setVisibility(View.GONE);
                 vwBottom.setVisibility(View.GONE);
                 break;
@@ -381,4 +398,47 @@
             }
         });
     }
+
+    /**
+     * One page of one query, together with the way its date range is labelled. Instances never
+     * change and every method returns a new one, so a load can be recognised by its query object.
+     */
+    private static class StockRecordQuery {
+        private final String beginDate;
+        private final String endDate;
+        //日期文字，未选择过日期时为null
+        private final String dateText;
+        private final boolean isMoreDay;
+        private final int pageIndex;
+        //接口请求参数
+        private final FilterCommonModel filterModel;
+
+        private StockRecordQuery(String beginDate, String endDate, String dateText, boolean isMoreDay, int pageIndex, FilterCommonModel filterSource) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.dateText = dateText;
+            this.isMoreDay = isMoreDay;
+            this.pageIndex = pageIndex;
+            // Only the filter items are taken from the source; the model itself is never shared
+            // between two queries.
+            filterModel = new FilterCommonModel(beginDate, endDate);
+            filterModel.setFilterItems(filterSource.getFilterItems());
+            filterModel.setPageIndex(pageIndex);
+        }
+
+        //更换日期，从第一页开始
+        private StockRecordQuery withDates(String start, String end, String txt, boolean moreDay) {
+            return new StockRecordQuery(start, end, txt, moreDay, 1, filterModel);
+        }
+
+        //更换筛选条件，从第一页开始
+        private StockRecordQuery withFilter(FilterCommonModel filterSource) {
+            return new StockRecordQuery(beginDate, endDate, dateText, isMoreDay, 1, filterSource);
+        }
+
+        //相同条件的另一页
+        private StockRecordQuery atPage(int page) {
+            return new StockRecordQuery(beginDate, endDate, dateText, isMoreDay, page, filterModel);
+        }
+    }
 }
